The hot audio page on the search screen loads its chapters once, when the view is set up. If that request fails, the page stays empty and the user cannot ask for the chapters again from there. A page left open also keeps showing an old "hot" list. Tapping the empty page should load the chapters again. Returning to the page should do so after a failed load, or once the list is ten minutes old. A failed reload must not remove chapters already shown. Existing users of the loading function and its callback must still receive an empty list on failure.

At present initView ends with a single call to loadHotAudio. Its lambda submits the received list to adapterEntity and picks EMPTY_STATE or CONTENT_STATE from adapterEntity.items. These lines request the chapters nowhere else. Whatever the first request produces is therefore what the page shows until initView runs again.

The failure path makes this worse. onFailure in AudioListCallback invokes callback with a fresh empty list and then shows the toast, so the lambda in initView cannot tell a failed request from a server that has no chapters. Both end in EMPTY_STATE, and nothing handles a tap on that state. A brief network fault on opening the page costs the user the whole list.

The opposite case is quieter but also real. A successful response stays on screen however long the page is kept, although the list is meant to show what is hot. Returning from a chapter's play page does not refresh it either. I want one reload path that covers both situations, with two triggers: a tap on the empty state and onResume.

Once a reload can happen while rows are visible, failure and emptiness have to be separate outcomes. If I only called the existing loadHotAudio again, a failed reload would submit an empty list and wipe good chapters. So the callback needs a second function for failure. On success the page submits whatever the server returned, including an empty list. On failure it leaves the adapter untouched and only settles the state view. The state is still chosen from the adapter's items, so a failed first load shows EMPTY_STATE, while a failed reload over five rows stays in CONTENT_STATE.

Both loadHotAudio and AudioListCallback are public, and each takes a single function today. A new parameter with a default value would have to come either first or last. Placed last, it breaks a caller that passes its function as a trailing lambda; placed first, it breaks one that passes the function in parentheses. I therefore keep the one-argument loadHotAudio and have it delegate to a private two-argument overload, with a failure function that hands wm an empty list. AudioListCallback gets a secondary constructor that does the same. Either existing way of calling them still compiles and still gets an empty list on failure.

For the timing I keep one field, hotAudioStaleAt, which holds the moment from which a resume should reload. It starts at Long.MAX_VALUE, so the first onResume does not trigger a load of its own. Success sets it to the current time plus ten minutes, and failure sets it to 0L. A separate failure flag would add a second condition to keep consistent, whereas here onResume needs only one comparison. I take the time from SystemClock.elapsedRealtime, because a change to the device's wall clock must not make the list look fresh or old.

Take a successful load that finishes when elapsedRealtime is 1,000,000 ms. The interval is 600,000 ms, so hotAudioStaleAt becomes 1,600,000. A resume at 1,599,999 does nothing and a resume at 1,600,000 requests the list again. Under the present lines neither resume requests anything. If that second request fails, the present callback would supply an empty list, whereas the new failure path keeps the rows and sets the field to 0, so the next resume tries again.

Now take a first load that fails. Today adapterEntity receives an empty list, EMPTY_STATE appears, and a tap does nothing. With the change the same state and the same toast appear, but a tap starts a new request. If it returns five chapters, they are submitted and CONTENT_STATE replaces the empty view. If it fails too, the toast shows again, which is a fair answer to a deliberate tap. A resume while the network is still down also repeats the toast, and I accept that.

Two triggers can overlap: a user may tap several times, or a resume may arrive while a tapped request is running. A loading flag makes the reload return early in that case, and both outcome functions clear it before they touch the adapter or the state view. This relies on every request ending in exactly one of the callback methods, which is what the comment on loadHotAudio already promises. It is still worth checking that RetrofitCallback has no path that reports nothing, because the flag would then stay set.

The adapter can no longer be a local variable of initView, since the reload and the state selection need it outside that function. I make it a lateinit property that initView still assigns, so each run of initView gets a new adapter as it does now. The loading lambdas read the property when the outcome arrives. If the view is rebuilt while a request is running, that request fills the current adapter. The property is always assigned before use, because hotAudioStaleAt only leaves its initial value after a request that initView has started.

The tap listener goes on mMultiStateView and checks that the state is EMPTY_STATE, so a stray tap beside the rows does not reload the list. The empty layout probably has no clickable child of its own. If it does, that child would consume the tap, so this needs a check on a device. It also matters how the search page switches its tabs: if it hides fragments instead of pausing them, onResume will not run on a tab change, and the tap remains the way to recover.

Tests should pin down the two outcomes of AudioListCallback: with two functions, onFailure calls only the failure function, and with one function it still delivers an empty list. For the page, I would check that a failed first load followed by a tap sends a second request, and that a tap during a running request sends none. A failed reload should keep the rows, and a successful empty reload should clear them. The ten-minute boundary deserves a case on each side.

@@ -1,12 +1,13 @@
 /*
  * Shows a short list of hot audio chapters on the search page, and opens a chapter's play page
- * when its row is tapped. initView builds the adapter and click handler, sets up the RecyclerView,
- * then calls loadHotAudio. loadHotAudio enqueues getHotChapters(5) with an AudioListCallback. The
- * callback turns every outcome into a non-null list, which the lambda submits before switching the
- * state view between empty and content.
+ * when its row is tapped. initView builds the adapter and click handlers, sets up the RecyclerView,
+ * then calls refreshHotAudio. A tap on the empty state, or a resume after a failure or with an old
+ * list, calls it again. loadHotAudio enqueues getHotChapters(5) with an AudioListCallback. Success
+ * submits a non-null list, failure keeps the current rows, and both then update the state view.
  */
 package com.prilalin.aobama.ui.search.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,18 @@
 
 class HotAudioFrequencyFragment : BaseVMFragment<ColumnViewModel, FragmentHotAudioFrequencyBinding>() {
 
+    private lateinit var adapterEntity: SearchPopularContentAdapter.PopularAudioVideoAdapter
+    private var hotAudioLoading = false
+
+    // The elapsedRealtime from which onResume reloads the list; never before the first outcome.
+    private var hotAudioStaleAt = Long.MAX_VALUE
+
     /**
      * 将新实例
      */
     companion object {
+        private const val HOT_AUDIO_REFRESH_INTERVAL = 10 * 60 * 1000L
+
         fun newInstance(): HotAudioFrequencyFragment {
             return HotAudioFrequencyFragment()
         }
@@ -41,7 +50,7 @@
 
 
     override fun initView() {
-        val adapterEntity =
+        adapterEntity =
             SearchPopularContentAdapter.PopularAudioVideoAdapter()
         // The row's item is looked up by position; if getItem returns null, the handler ends
         // without navigating.
@@ -57,16 +66,43 @@
             addItemDecoration(SpacesItemDecoration(0))
             adapter = adapterEntity
         }
-        // The state is chosen from adapter.items after submitList, so an empty or failed response
-        // shows EMPTY_STATE.
-        loadHotAudio { listData ->
-            adapterEntity.submitList(listData)
-            if (adapterEntity.items.isNullOrEmpty()) {
-                binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-            } else {
-                binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
+        binding.mMultiStateView.setOnClickListener {
+            if (binding.mMultiStateView.viewState == MultiplyStateView.EMPTY_STATE) {
+                refreshHotAudio()
             }
         }
+        refreshHotAudio()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() >= hotAudioStaleAt) {
+            refreshHotAudio()
+        }
+    }
+
+    // Does nothing while a request is running. A failure makes the list stale at once, so the next
+    // resume tries again.
+    private fun refreshHotAudio() {
+        if (hotAudioLoading) return
+        hotAudioLoading = true
+        loadHotAudio({ listData ->
+            hotAudioLoading = false
+            hotAudioStaleAt = SystemClock.elapsedRealtime() + HOT_AUDIO_REFRESH_INTERVAL
+            adapterEntity.submitList(listData)
+            updateHotAudioState()
+        }, {
+            hotAudioLoading = false
+            hotAudioStaleAt = 0L
+            updateHotAudioState()
+        })
+    }
+
+    // The state is chosen from adapter.items, so a failed reload leaves existing rows visible.
+    private fun updateHotAudioState() {
+        binding.mMultiStateView.viewState =
+            if (adapterEntity.items.isNullOrEmpty()) MultiplyStateView.EMPTY_STATE
+            else MultiplyStateView.CONTENT_STATE
     }
 
     /**
@@ -74,20 +110,31 @@
      * AudioListCallback method handles the outcome.
      */
     fun loadHotAudio(wm: (ArrayList<DailyRecommendsBean>) -> Unit) {
-        val typeVM = ApiManager.api.getHotChapters(5)
-        typeVM.enqueue(AudioListCallback(wm))
+        loadHotAudio(wm) { wm(arrayListOf()) }
     }
 
-    class AudioListCallback(private val callback: (ArrayList<DailyRecommendsBean>) -> Unit) :
-        RetrofitCallback<DailyRecommendsListBean> {
+    private fun loadHotAudio(
+        wm: (ArrayList<DailyRecommendsBean>) -> Unit, onFailed: () -> Unit
+    ) {
+        val typeVM = ApiManager.api.getHotChapters(5)
+        typeVM.enqueue(AudioListCallback(wm, onFailed))
+    }
+
+    class AudioListCallback(
+        private val callback: (ArrayList<DailyRecommendsBean>) -> Unit,
+        private val onFailed: () -> Unit
+    ) : RetrofitCallback<DailyRecommendsListBean> {
+        // With a single function, a failure is delivered as an empty list.
+        constructor(callback: (ArrayList<DailyRecommendsBean>) -> Unit) :
+            this(callback, { callback(arrayListOf()) })
+
         override fun onSuccessful(t: DailyRecommendsListBean?) = handleResult(t)
 
         /**
-         * An empty list is delivered before the toast so the caller can still move the state view
-         * to empty.
+         * onFailed runs before the toast so the caller can still update the state view.
          */
         override fun onFailure(st: String) {
-            callback.invoke(arrayListOf())
+            onFailed()
             ToastUtils.show("搜索 - 热门音频数据出错")
         }
 
